In PanelBoardBinding, executeBindings handles its four observed fields (modeState, tempTouchable, modeTouchable and windTouchable) with four nearly identical stretches of code. Each one fetches the field if there is a view model, moves the listener registration, and then reads the value with its own null check. Only the id, the field and the target differ, so a slip in one copy is easy to miss and would leave one control stale. Please state that sequence once and have all four fields share it. Binding behaviour must stay exactly as it is, including with a null view model, and the comments must stay accurate.

The pass in executeBindings does the same job four times. For each of modeState, tempTouchable, modeTouchable and windTouchable it checks the view model for null, copies the observable into a local, calls updateRegistration with a fixed id, and then unboxes the current value behind a second null check. The blocks differ only in the mask, the id, the field and the local that receives the result. Everything else is repeated text, spread far enough apart that nobody naturally compares the copies side by side.

What makes the repetition awkward is that id and field have to agree. Id 0 belongs to modeState, 1 to tempTouchable, 2 to modeTouchable and 3 to windTouchable, and onFieldChange relies on the same numbers. In the present shape the id sits in one statement, the field in an earlier one and the read in a later one, all tied together by a local declared near the top of the method. A copy that registers one observable and reads another would still compile, because three of the four share the type ObservableField<Boolean>.

The part worth sharing is therefore register-then-read. I want a private method, observeField, that takes the local id and the observable, hands both to updateRegistration, and returns the current value, or null when there is no observable. Since the same parameter is registered and read, the two cannot drift apart. Each call site then puts the id and the field in a single expression, which is also the easiest form to check against onFieldChange.

I make it generic in the value type because modeState holds an Integer and the other three hold Booleans. A boolean-only version would leave the page state block as an odd one out with the old sequence still spelled in full. Returning the boxed value also lets safeUnbox stay at the call sites, where the target type is known and the right overload is chosen. The helper then needs no default of its own, and 0 and false keep coming from the place they come from now.

I consider going further and driving all four from a table or a loop over ids, but it does not pay here. The masks differ, the fields are plain members of the view model, and one result is an int. A table would need accessor objects to reach the members, which is more machinery than four short blocks deserve. The mask checks stay inline, so it remains obvious which dirty bits lead to which read.

Order matters and has to survive. Today the field is fetched first, the registration moves next, and get() runs last. With the new call, the argument is evaluated before observeField runs, and inside it updateRegistration precedes get(), so the sequence is identical. That is the order I want anyway: the listener is attached before the value is read, so a change landing between the two can still reach onFieldChange instead of slipping by unseen.

Take a pass where only tempTouchable has fired and holds true, so dirtyFlags is 0x2. Under the present lines, 0x2 & 0x32 is nonzero, the local takes the observable, id 1 is registered against it, and viewModelButtonFirstEnabled1 becomes true; the masks 0x31, 0x34 and 0x38 all give zero, so the other blocks are skipped. Under the new lines the same mask admits the same block, observeField(1, ...) registers the same observable, get() returns true, and safeUnbox yields true. The other three remain skipped.

The other case to check is a null view model with dirtyFlags at 0x10. All four masks match. Currently each observable local keeps its initial null, updateRegistration receives null for ids 0 to 3, and safeUnbox turns null into 0 for the page state and false for the buttons. With the conditional at the call site, null is passed into observeField, which still calls updateRegistration with null before returning null. It is important that the helper does not return early on null, otherwise an old listener could stay attached.

Two tidy-ups follow. The four observable locals have no remaining readers, so their declarations go, while the value locals keep their names to hold the change to its purpose. The comment in onFieldChange says the local id is the one passed to updateRegistration in executeBindings; that method now passes it to observeField, so the wording has to follow. The explanation of moving or dropping the listener belongs with the helper, since it applies to every id and not just 0.

Nothing changes for callers: DataBinderMapperImpl builds the binding from a component and a view, and no public or protected signature is affected. A test should pin the two cases above, plus replacing one view model with another: after the next pass, a change on the old model's windTouchable must not mark anything dirty, while a change on the new one's must. It should do this for each of the four fields, because a mismatched id and field is the mistake most worth catching.

@@ -104,7 +104,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id passed to updateRegistration in executeBindings; returning true
+        // localFieldId is the id passed to observeField in executeBindings; returning true
         // makes the base class request a rebind, and unknown ids return false.
         switch (localFieldId) {
             case 0:
@@ -187,6 +187,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the listener with the given id to the given field, or drops it when the field is null,
+     * so later changes arrive in onFieldChange under that id. The listener is moved before the
+     * value is read. Returns the current value, or null when there is no field.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -200,14 +211,10 @@
         boolean viewModelButtonFirstEnabled1 = false;
         boolean viewModelButtonSecondEnabled1 = false;
         boolean viewModelButtonThirdEnabled1 = false;
-        ObservableField<Integer> viewModelPageState = null;
-        ObservableField<Boolean> viewModelButtonFirstEnabled = null;
         ReplyCommand viewModelModeCommand = null;
         ReplyCommand viewModelTempUpCommand = null;
         ReplyCommand viewModelPowerCommand = null;
-        ObservableField<Boolean> viewModelButtonSecondEnabled = null;
         ReplyCommand viewModelTempDownCommand = null;
-        ObservableField<Boolean> viewModelButtonThirdEnabled = null;
         HlAirFragment viewModel = mViewModel;
 
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -220,44 +227,22 @@
                 viewModelTempDownCommand = viewModel.tempDownCommand;
             }
             if (((dirtyFlags & 0x31L) != 0)) {
-                if (viewModel != null) {
-                    viewModelPageState = viewModel.modeState;
-                }
-                // Moves the id-0 listener to the current modeState field, or drops it when the
-                // field is null, so later changes arrive in onFieldChange as id 0.
-                updateRegistration(0, viewModelPageState);
-
                 // safeUnbox turns a null field or null value into 0; the button blocks below unbox
                 // to false the same way, which leaves that button disabled.
                 viewModelPageState1 = ViewDataBinding.safeUnbox(
-                        viewModelPageState != null ? viewModelPageState.get() : null);
+                        observeField(0, viewModel != null ? viewModel.modeState : null));
             }
             if (((dirtyFlags & 0x32L) != 0)) {
-                if (viewModel != null) {
-                    viewModelButtonFirstEnabled = viewModel.tempTouchable;
-                }
-                updateRegistration(1, viewModelButtonFirstEnabled);
-
                 viewModelButtonFirstEnabled1 = ViewDataBinding.safeUnbox(
-                        viewModelButtonFirstEnabled != null ? viewModelButtonFirstEnabled.get() : null);
+                        observeField(1, viewModel != null ? viewModel.tempTouchable : null));
             }
             if (((dirtyFlags & 0x34L) != 0)) {
-                if (viewModel != null) {
-                    viewModelButtonSecondEnabled = viewModel.modeTouchable;
-                }
-                updateRegistration(2, viewModelButtonSecondEnabled);
-
                 viewModelButtonSecondEnabled1 = ViewDataBinding.safeUnbox(
-                        viewModelButtonSecondEnabled != null ? viewModelButtonSecondEnabled.get() : null);
+                        observeField(2, viewModel != null ? viewModel.modeTouchable : null));
             }
             if (((dirtyFlags & 0x38L) != 0)) {
-                if (viewModel != null) {
-                    viewModelButtonThirdEnabled = viewModel.windTouchable;
-                }
-                updateRegistration(3, viewModelButtonThirdEnabled);
-
                 viewModelButtonThirdEnabled1 = ViewDataBinding.safeUnbox(
-                        viewModelButtonThirdEnabled != null ? viewModelButtonThirdEnabled.get() : null);
+                        observeField(3, viewModel != null ? viewModel.windTouchable : null));
             }
         }
         if ((dirtyFlags & 0x31L) != 0) {
